A JobEngineDropsRow can say which fields were assigned since construction or the last clean, but not what they held before. Code that abandons its assignments, say because a store failed, must have kept the old values itself or go on with a row that no longer matches what was clean.

Let a caller take a row back in one step to the values it had at the last clean, or to its empty state if it was never cleaned, with no field reported as modified afterwards. Existing setters, getters, flags and clean must give the same results as today. It is acceptable that a row holds on to the earlier values until the next clean.

The row pairs each of its ten fields with a dirty flag. According to the class comment, every setter stores its value and raises that field's flag, even for null or an unchanged value, and clean lowers all the flags while keeping the values. So the row knows exactly which fields were touched since the last clean, but once a setter has run, the value it replaced is gone.

That matters because clean is the only way to get the flags down again, and it accepts whatever the fields hold at that moment. If a caller assigns something and then decides against it, calling clean makes things worse: the row reports itself unmodified while carrying the abandoned value. From what I know of the program, the data access class reads the flags field by field and calls clean on rows, so a row whose flags are down is taken as settled.

Take a row that was cleaned with a queue name of "orders", and then has setQueueName called with "retry". Today getQueueName returns "retry" and modQueueName is true. After clean the flag is false, but the getter still returns "retry", and nothing in the row remembers "orders". With the new method, revert makes getQueueName return "orders" again, and both modQueueName and modified answer false.

The second case is a row that has never been cleaned. The drops handler builds its rows with the plain constructor, so this is a real state and not a corner I can ignore. If such a row gets setEventType with "DROP" and is then reverted, the event type should be null again. The saved fields start as null without any initialiser, which is also what the row's own fields hold after construction, so this case needs no branch of its own.

I save the values in clean, because clean is the moment that defines the baseline the flags are measured against. Ten private fields, one per row field, receive the current values just before the flags go down. The saved values and the flags then always refer to the same point in time, which is the property that makes reverting meaningful.

The obvious alternative is to remember the old value in each setter, the first time its flag goes up. That would hold an old value only for fields that really changed, but it puts a condition into ten setters, and a mistake in one of them would be easy to miss. It would also need a decision on what to do with those remembered values when clean runs. Leaving the setters alone and doing the bookkeeping in a single method is easier to read and to verify.

In revert itself I assign all ten values without looking at the flags. A field whose flag is down has not been assigned since the last clean, so its saved value is the value it already holds and the assignment changes nothing. Testing each flag first would give the same result with far more lines. After the assignments revert calls clean, which lowers the flags and saves the same values again. That makes a second revert harmless, and a revert straight after clean has no visible effect either.

The mutable types deserve care. The message info array is kept by reference, as the comment on its setter already says, and the timestamp is a Date that can also be altered in place. I save references here and make no copies. A caller who replaces the array through the setter gets the earlier array back, but a caller who writes into the array finds the contents unchanged by revert. That fits the flags, which respond to setters and not to changes inside an object. Copying the array on every clean would cost time and memory for every row, including the ones nobody ever reverts. I state the limit in the comment on the setter and again on revert, so it does not come as a surprise.

There is a modest memory cost. After a new array is set, the row keeps the earlier one reachable until the next clean or revert. For rows that live briefly this should not matter, and it is the price of being able to go back at all. Right after a clean, the saved fields and the row fields point at the same objects, so nothing is held twice.

Two things outside this class still have to be checked. Rows read from the database are probably cleaned once they are filled; if some path leaves that out, reverting such a row would empty it, because its baseline would still be the constructed state. Also, if rows are written out with Java serialization, the new fields and the new public method alter the default version id unless one is declared, so both ends would have to run the same build. I leave the saved fields non-transient, since a row that lost them on the way would revert to nulls.

The comments have to follow the behaviour. The one on clean says that it resets the flags only, which stops being true once it also records the baseline. The class comment describes the flags and clean, so it should mention revert in the same breath. The results of clean for existing callers do not change: the flags go down and the getters keep returning what was last set.

A test should clean a row with all ten fields filled, assign different values to all of them, revert, and compare every getter with the first set, because a swapped pair among ten similar assignments is the most likely slip. It should assert that modified is false afterwards. Further cases are a never cleaned row going back to nulls, a field set to null and then restored, a second clean moving the baseline forward so that revert returns the later values, and an array written into in place keeping its altered contents.

@@ -3,7 +3,8 @@
  * Every setter stores its value and raises that field's flag, even for null or an unchanged value.
  * modified reports whether any flag is up, and clean lowers all the flags while keeping the
  * values. The flags let a caller tell which fields were assigned since construction or since the
- * last clean. The static validate methods pass a candidate string to String32Validator or
+ * last clean, and revert puts back the values the fields had at that point. The static validate
+ * methods pass a candidate string to String32Validator or
  * String50Validator with a true flag, without touching any instance.
  */
 package com.garderen.cms.server.dao;
@@ -236,7 +237,8 @@
 
    /**
     * The array is kept by reference, so later changes to the caller's array show through
-    * getMessageInfo.
+    * getMessageInfo. Such changes raise no flag, and revert leaves the contents of the array as
+    * they are.
     */
    public void setMessageInfo( byte[] x )
    {
@@ -253,6 +255,22 @@
    {
       return mMessageInfo;
    }
+
+
+   /*
+    * Values as of the last clean
+    */
+   // All null until clean runs for the first time, like the fields of a freshly built row.
+   private ObjectId mCleanId;
+   private ObjectId mCleanStageId;
+   private ObjectId mCleanCdsId;
+   private ObjectId mCleanEpId;
+   private ObjectId mCleanJobId;
+   private String mCleanEventType;
+   private String mCleanQueueName;
+   private String mCleanMessageId;
+   private Date mCleanMessageTimestamp;
+   private byte[] mCleanMessageInfo;
 
 
    /**
@@ -281,11 +299,22 @@
    }
 
    /**
-    * Resets the flags only; the field values stay, so the getters keep returning what was last
-    * set.
+    * Resets the flags and remembers the current values as the ones revert goes back to. The field
+    * values stay, so the getters keep returning what was last set.
     */
    public void clean()
    {
+      mCleanId = mId;
+      mCleanStageId = mStageId;
+      mCleanCdsId = mCdsId;
+      mCleanEpId = mEpId;
+      mCleanJobId = mJobId;
+      mCleanEventType = mEventType;
+      mCleanQueueName = mQueueName;
+      mCleanMessageId = mMessageId;
+      mCleanMessageTimestamp = mMessageTimestamp;
+      mCleanMessageInfo = mMessageInfo;
+
       mModId = false;
       mModStageId = false;
       mModCdsId = false;
@@ -300,6 +329,30 @@
    }
 
    /**
+    * Drops every assignment made since the last clean: all ten fields get back the values they
+    * had then, and all the flags go down. A row that was never cleaned goes back to the nulls it
+    * was built with.
+    *
+    * The timestamp and the message info are remembered by reference, so a change made inside
+    * those objects, rather than through a setter, is not undone.
+    */
+   public void revert()
+   {
+      mId = mCleanId;
+      mStageId = mCleanStageId;
+      mCdsId = mCleanCdsId;
+      mEpId = mCleanEpId;
+      mJobId = mCleanJobId;
+      mEventType = mCleanEventType;
+      mQueueName = mCleanQueueName;
+      mMessageId = mCleanMessageId;
+      mMessageTimestamp = mCleanMessageTimestamp;
+      mMessageInfo = mCleanMessageInfo;
+
+      clean();
+   }
+
+   /**
     * Lists only the five id fields, separated by commas; a null id prints as the text null.
     */
    public String toString()
